Binding a second post to the moment detail view while the first post's body is still loading mixes the two. The older load keeps adding its items to the new body, can hide it if its own text fails to parse, and dismisses the new load's loading indicator. It also carries on after the view leaves the window. Only the most recently bound post should ever affect the body or the indicator. Leaving the window should stop the load, and coming back without a new bind should still show the full body. All work on the body view should happen on the main thread.

The body is loaded by an RxJava stream that loadRichContent builds and subscribes to. Parsing happens on an io thread, each RichEditData is emitted separately, and the observer appends it on the main thread. The Disposable passed to onSubscribe is ignored, so once a load starts nothing in the view can stop it. That is the root of the problem: setMomentDetail can be called again at any time, but the load from the previous call has no idea it is out of date.

Take a first post whose body parses to two text items, "a1" and "a2", and a second post with one item, "b1", bound before the first load has delivered anything. Today both streams run. The body is cleared for the second bind, then "a1" and "a2" arrive and are appended anyway, and "b1" lands before, after or between them depending on which io thread finishes first. The user sees a1, a2, b1 or some other mix under the second post's title. With the new behaviour the second bind disposes the first stream before anything else touches the body, so only "b1" is ever appended.

The failure path is worse, because it loses content instead of adding to it. Suppose the first body is text that the parser rejects and the second is valid. The first stream ends in onError, which sets richContent to GONE and dismisses the indicator. If that arrives after the second bind has made the body visible, the second post's items go into a hidden view and the reader sees a title with nothing under it. Once the first stream is disposed, its onError can no longer reach the observer, and the body stays visible for the second post.

So I keep the Disposable in a field and stop the running load at the point in setMomentDetail where the new content is read. Doing it there, before the check for blank content, matters: a post without a body must also stop the previous load, or the old stream would go on filling a hidden view and then dismiss an indicator that no longer belongs to it.

One alternative is to tag each load with a number or with its bean and have the observer ignore stale deliveries. That would protect the body, but the abandoned work would stay queued, and every callback would need the same comparison. Disposing uses what the stream already offers. setMomentDetail touches views, so it is presumably called on the main thread, the same thread observeOn delivers on, so a disposed stream cannot slip in one more item after the bind.

Disposing has a consequence that is easy to miss: neither onComplete nor onError follows it. Today those two callbacks are the only places where the loading indicator is dismissed, so a load that is simply disposed would leave it showing. Stopping a load therefore dismisses the indicator itself, but only when a load is really running. A rebind gives a dismiss for the old load followed by a show for the new one, so each show keeps its own dismiss. That holds whether BaseActivity keeps a single dialog or counts its calls.

The error branch inside the emitter needs care too. RxJava 2 does not drop an error sent to a disposed emitter; it hands it to the global error hook, which on Android normally ends in a crash. Since loads can now be disposed while parsing is under way, a malformed body from an abandoned post could bring the app down. I check isDisposed before calling onError. There is still a very small window between the check and the call. tryOnError would close it, but it only exists in later 2.x releases, and the version this project builds against would have to be checked first.

Leaving the window is the second way a load becomes pointless. Today it carries on and appends views to a screen that may already be gone. I stop it in onDetachedFromWindow. A detach is not always final, though: the view could be moved to another parent, or sit in a list that detaches it on scroll. If I only stopped the load there, such a view would come back with an empty body and nobody would bind it again.

For that reason I also remember the text whose load has not finished. It is set when a load starts and cleared when the load completes, fails or is replaced by a new bind, but not when a detach stops it. On attach, if there is such text and no load is running, the load starts again. A view that is bound before it is first attached already has a load running, so attaching does not start a second one. A view whose load has finished has nothing outstanding, so reattaching leaves its body alone.

Restarting is only safe if a stopped load leaves nothing behind in the body. With items sent one at a time, a load stopped halfway could leave part of the post in place, and the restart would then append all of it again. I therefore send the parsed list across as a single value and append the items in a loop in onNext. The body is then either untouched or complete when a detach happens, and the order of items still follows the list.

That also settles another awkwardness in the same place. At the moment richContent.setEditDatas(list) runs on the io thread, after onComplete has been signalled, while the main thread may be appending items to the same view. Which comes first is left to chance. With the whole list arriving in onNext, I can call setEditDatas there, on the main thread, just before the items are appended. Anything an item looks up in that list, such as its neighbours for a gallery, is then already there.

An empty list needs no branch of its own. Today the loop is skipped, the stream completes and setEditDatas still receives the empty list. In the new form the empty list is passed through onNext, setEditDatas gets it, the loop adds nothing, and completion dismisses the indicator. The existing null check goes as well; parseRichContent appears always to return a list, and RxJava would turn a null into an ordinary error anyway.

A few differences are visible from outside. The host's indicator is now dismissed when the view detaches in the middle of a load, and shown again if the view returns and the load restarts. Items still appear in the same order, and a body that fails to parse is still hidden. The public method keeps its signature, so callers do not need to change.

Tests should replace the io and main schedulers with ones they control. The main case binds two posts before letting the schedulers run and expects only the second post's items, a visible body when the first text is malformed, and an equal number of shows and dismisses. A second case detaches before delivery, expects no items and a dismissed indicator, then attaches and expects each item exactly once. A last one binds a blank body during a load and expects that nothing is appended afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed post's detail as a spanned title plus a rich body parsed from a JSON array string.
  * setMomentDetail sets the title and then either hides the body or clears it and calls
- * loadRichContent. loadRichContent parses the string on an io thread and sends each RichEditData
- * item to the main thread, where it is appended to the RichTextView according to its type. The
- * host's loading indicator is shown on subscribe and dismissed on completion or error. The context
- * is cast to Activity and to BaseActivity, so it must be a BaseActivity.
+ * loadRichContent. loadRichContent parses the string on an io thread and hands the finished list to
+ * the main thread, where each item is appended to the RichTextView according to its type. Only the
+ * latest bind may fill the body: a new bind or a detach stops a load that is still running, and a
+ * load stopped by a detach starts again on the next attach. The host's loading indicator is shown
+ * on subscribe and dismissed on completion, error or stop. The context is cast to Activity and to
+ * BaseActivity, so it must be a BaseActivity.
  */
 package com.evmebex.android.reyard.view;
 
@@ -52,6 +54,17 @@
      */
     private FeedInfoBean feedInfo;
 
+    /**
+     * Body text whose load has not finished yet, or null when nothing is outstanding. It outlives a
+     * detach so that onAttachedToWindow can start the load again.
+     */
+    private String pendingContent;
+
+    /**
+     * The running load, or null when none is running. It is only touched on the main thread.
+     */
+    private Disposable loadTask;
+
     public MomentDetailContentView(Context context) {
         this(context, null);
     }
@@ -74,6 +87,24 @@
 
         titleText = contentView.findViewById(R.id.yard_title_text);
         richContent = contentView.findViewById(R.id.yard_content_text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Outstanding text without a running load means that a detach stopped it. The body is still
+        // empty then, because items are only added once the whole list has arrived.
+        if (pendingContent != null && loadTask == null) {
+            loadRichContent(pendingContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingContent is kept, so a view that is attached again without a new bind still gets
+        // its body.
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -89,6 +120,11 @@
         // ClassCastException here.
         CharSequence spanned = SpannableHelper.buildTitleText((Activity) context, title, tips, null);
         titleText.setText(spanned, TextView.BufferType.SPANNABLE);
+
+        // A load that is still running belongs to the previous post, so from here on it must not
+        // touch the body, its visibility or the loading indicator.
+        cancelLoad();
+        pendingContent = null;
 
         String content = feedInfo.getForum_content();
         if (StringUtils.isBlank(content)) {
@@ -102,51 +138,76 @@
         }
     }
 
+    /**
+     * Stops the running load, if there is one, and dismisses the loading indicator it showed.
+     * Neither onComplete nor onError follows a dispose, so the indicator has to be dismissed here.
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.dispose();
+        loadTask = null;
+        ((BaseActivity) context).dismissLoading();
+    }
+
+    /**
+     * Called when a load ends by itself, with or without an error.
+     */
+    private void finishLoad() {
+        loadTask = null;
+        pendingContent = null;
+        ((BaseActivity) context).dismissLoading();
+    }
+
     private void loadRichContent(String content) {
-        // Because of subscribeOn(io), parsing runs off the main thread. observeOn delivers the
-        // items to the main thread in list order, which keeps the body in the same order as the
-        // JSON.
-        Observable.create(new ObservableOnSubscribe<RichEditData>() {
+        pendingContent = content;
+        // Because of subscribeOn(io), parsing runs off the main thread. The list crosses to the
+        // main thread in one piece, so a stopped load never leaves part of a body behind.
+        Observable.create(new ObservableOnSubscribe<List<RichEditData>>() {
             @Override
-            public void subscribe(ObservableEmitter<RichEditData> emitter) {
+            public void subscribe(ObservableEmitter<List<RichEditData>> emitter) {
                 try {
-                    List<RichEditData> list = parseRichContent(content);
-                    // A null or empty list emits no items, but the stream still completes, so the
+                    // An empty list is passed on as well, and the stream then completes, so the
                     // loading indicator is dismissed.
-                    if (list != null && !list.isEmpty()) {
-                        for (RichEditData data : list) {
-                            emitter.onNext(data);
-                        }
-                    }
+                    emitter.onNext(parseRichContent(content));
                     emitter.onComplete();
-                    richContent.setEditDatas(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // RxJava hands an error sent after dispose to its global error hook, which
+                    // would crash the app for a post that is no longer shown.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }   
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RichEditData>() {
+                .subscribe(new Observer<List<RichEditData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadTask = d;
                         ((BaseActivity) context).showLoading(false);
                     }
 
                     @Override
-                    public void onNext(RichEditData t) {
-                        addRichEditData(t);
+                    public void onNext(List<RichEditData> list) {
+                        // The list is set first, so it is in place before any item view is added.
+                        richContent.setEditDatas(list);
+                        for (RichEditData data : list) {
+                            addRichEditData(data);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        ((BaseActivity) context).dismissLoading();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         richContent.setVisibility(GONE);
-                        ((BaseActivity) context).dismissLoading();
+                        finishLoad();
                     }
 
                     private void addRichEditData(RichEditData richEdit) {
